The inline half of `DispatchProcessingAction.invoke()` is harder to follow than its job requires. The warning for a disposed request is a long nested block that includes a log call which can never run. The end-of-run bookkeeping is invoked from two places, and the opening lines pass values through locals that add nothing. Please simplify this so that the dispatch decision reads clearly and each outcome is handled once. Behaviour must stay the same: identical log text and level, identical exception handling, and exactly one bookkeeping pass per executed action.

The difficulty in `invoke()` is its shape, not its results. One method takes a callback code, chooses between a thread and an inline run, builds a warning for disposed requests, runs the action and does the bookkeeping afterwards. The warning is the most deeply nested part, and it sits between the check on `disposed` and the branch that does the real work. I want to reduce that nesting and remove the repetition without changing any outcome.

The warning code declares `entry` as `LogEntry?`, starts it at null and assigns it inside a `try` whose `catch` is empty. Afterwards it tests `entry is LogEntry`, and then `entry != null` in an `else if`. Given the declared type, a value that fails the first test can only be null, so the second test can never succeed. The `writeFormatted` call under it is therefore dead code, and a reader has to work that out before trusting the block.

I move the warning into a private method, `logDisposed`, which takes the request and the callback name. A separate method suits this better than another local function, because the warning needs only those two values and none of the timing or queue state. Inside it, a missing logger or a logger that is not enabled for level 5 leads to an early return, which replaces the combined condition and one level of indentation. The branch in `invoke()` becomes a single call whose name says what happens.

The mutable `entry` becomes a `val` initialised from a `try` expression that yields null in its `catch`. This keeps the existing tolerance: if `toString()`, `getId()` or `clientStateOf()` throws while the entry is being built, nothing is written and nothing escapes. The final `write` call stays outside the `try`, as it is today, so a failure in the logger's own write still propagates. Wrapping the whole method in one `try` would be shorter, but it would hide that failure, so I reject it.

Take a disposed request with code 12, callback name `load`, id 42 and string form `req`, and a logger enabled at level 5. Today the exception message is `!dispatch: load ~ 42`, and the entry uses the format `Cannot dispatch, disposed: %s ~ %s` with `load` and `req`. The new method builds the same message, passes the same two arguments and writes once at level 5. With a null id, the message falls back to the request text in both forms and reads `!dispatch: load ~ req`. With code 110 the condition `disposed && intValue != 110` is false, so no warning is attempted before or after.

The two arguments currently travel through an array that is built only to be spread into the call. Passing them directly gives the same variable arguments in the same order, so the formatted text does not change.

The other repetition is around the action itself. When `onProcessing` throws, the `catch` stores the throwable, calls `record()` in an inner `finally` and returns. When it does not throw, `record()` is called after the `try` statement. Those two calls and the explicit `return` express one rule: the bookkeeping runs once, whatever the action did. A `finally` on the outer `try` states that rule directly, and only closing braces follow it, so dropping the `return` skips nothing.

The exceptional paths need care here. Suppose an action for code 12 throws an `IllegalArgumentException`. Today `setPendingException` receives that exception paired with `false`, and `record()` then runs once. With the outer `finally`, the `catch` makes the same call and `record()` again runs once, in the same order. If `setPendingException` itself throws, `record()` still runs and that second exception then leaves the method, as it does now. If `record()` throws, the exception propagates in both forms, because a `catch` does not cover the `finally` of its own statement. A successful action goes straight to the single `record()` call.

Inside `record()`, the result of `takePendingException()` is held in `pair` only so that `first` and `second` can be copied into `e` and `flagValue`. A destructuring declaration gives the same two names in one line. I keep both names because `e` goes into the `ExecStat` built just below, and the remaining lines can then stay as they are. I also keep `record()` as a named local function, since inlining it into the `finally` would bury the simple control flow under its details.

The start of the method has the same kind of noise. `callbackDispatcher` is only another name for `CallbackDispatcher`, which the rest of the code uses directly, and `integer` is a `var` that is assigned once and has a vague name. The non-null code is bound to `pair`, although it is not a pair, and is then copied to `intValue`. I use the dispatcher by its own name, call the id `callbackId` and bind the code to `intValue` at once. The id is still taken before the key lookup, and a null lookup result still raises the same `IllegalStateException` with the text `!callback`. The only side effect I can think of is that a null request now returns before `CallbackDispatcher` is referenced at all, which should make no difference to callers.

Some things I leave alone on purpose. The special treatment of code 110 and the numeric level 5 could both become named constants, but I would have to guess at their meaning, and that is a separate question from the nesting. The constructor and `invoke()` keep their signatures, so whatever creates this class should need no adjustment.

Tests should pin down the outcomes that this restructuring could disturb. A disposed request with an ordinary code should give exactly one level 5 write and no call to the action, while code 110 should reach the action. A request whose `getId()` throws should be skipped silently. For the inline run, one test with a successful action and one with a throwing action should each see one recorded stat. A third, in which storing the exception fails, should see the stat recorded and the failure propagate.

@@ -23,19 +23,17 @@
     private val text: String?
 ) : () -> Unit {
     override fun invoke() {
-        val callbackDispatcher = CallbackDispatcher
         // A null request stops here, before any callback id is taken or keyed.
         val pendingRequest = request ?: return
-        var integer = callbackDispatcher.getCallbackId()
+        val callbackId = CallbackDispatcher.getCallbackId()
         // The key lookup must yield a code; a null result aborts with an IllegalStateException
         // built through withStackTrace for the current client.
-        val pair = callbackDispatcher.setCallbackKey(integer, null) ?: throw withStackTrace<IllegalStateException>(
+        val intValue = CallbackDispatcher.setCallbackKey(callbackId, null) ?: throw withStackTrace<IllegalStateException>(
             IllegalStateException("!callback", null),
             ClientRegistry.getCurrent()
         )
-        val intValue = pair
         val callbackName = CallbackFormatter.ThreadNamerHolder.nameOf(intValue, true)
-        val handler = callbackDispatcher.getHandler()
+        val handler = CallbackDispatcher.getHandler()
         val offHandlerThread = !CallbackDispatcher.isOnHandlerThread(handler)
         val namedHandler = handler as? NamedHandler
         // Only a NamedHandler whose getThreadNaming() is false takes the inline branch below.
@@ -67,33 +65,7 @@
             // A disposed request is only logged, unless its code is 110, which runs as if not
             // disposed.
             if (disposed && intValue != 110) {
-                val logger: Logger2? = CallbackDispatcher.getLogger()
-
-                if (logger != null && logger.isEnabled(5)) {
-                    var entry: LogEntry? = null
-                    // Any throw while building the entry is swallowed, leaving entry null so
-                    // nothing is written.
-                    try {
-                        val requestText = pendingRequest.toString()
-                        val id = pendingRequest.getId()
-                        val message = "!dispatch: ${callbackName} ~ ${id ?: requestText}"
-                        val clientState: ClientState? = CallbackDispatcher.clientStateOf()
-                        entry = logger.entry(
-                            withStackTrace<IllegalStateException>(
-                                IllegalStateException(message, null),
-                                clientState
-                            ),
-                            "Cannot dispatch, disposed: %s ~ %s",
-                            *(arrayOf(callbackName, requestText))
-                        )
-                    } catch (_: Throwable) {
-                    }
-                    if (entry is LogEntry) {
-                        logger.write(logger.tag(), 5, entry)
-                    } else if (entry != null) {
-                        logger.writeFormatted(logger.tag(), 5, entry, *(arrayOf<Any>()))
-                    }
-                }
+                logDisposed(pendingRequest, callbackName)
             } else {
                 val pendingCodes = pendingRequest.getPendingCodes()
                 // The code stays in the pending set while the action runs; record() removes it
@@ -103,9 +75,7 @@
                 val start = System.currentTimeMillis()
 
                 fun record() {
-                    val pair: Pair<Throwable?, Boolean> = CallbackDispatcher.takePendingException()
-                    val e: Throwable? = pair.first
-                    val flagValue: Boolean = pair.second
+                    val (e: Throwable?, flagValue: Boolean) = CallbackDispatcher.takePendingException()
                     val resumed: Boolean = CallbackDispatcher.isClientResumed()
                     val stat = ExecStat(intValue, start, "exec", resumed, offHandlerThread, disposed, e)
                     Queues.enqueue(pendingRequest, stat).remove(intValue)
@@ -116,15 +86,41 @@
                 try {
                     action.onProcessing(pendingRequest, text)
                 } catch (th: Throwable) {
-                    try {
-                        CallbackDispatcher.setPendingException(Pair<Throwable?, Boolean>(th, false))
-                    } finally {
-                        record()
-                    }
-                    return
+                    CallbackDispatcher.setPendingException(Pair<Throwable?, Boolean>(th, false))
+                } finally {
+                    record()
                 }
-                record()
             }
         }
     }
+
+    /**
+     * Warns that [pendingRequest] was not dispatched because it is disposed. Writes nothing when
+     * there is no logger enabled for level 5.
+     */
+    private fun logDisposed(pendingRequest: PendingRequest, callbackName: String) {
+        val logger: Logger2 = CallbackDispatcher.getLogger() ?: return
+        if (!logger.isEnabled(5)) return
+        // A throw while building the entry is swallowed and yields null, so nothing is written.
+        val entry: LogEntry? = try {
+            val requestText = pendingRequest.toString()
+            val id = pendingRequest.getId()
+            val message = "!dispatch: ${callbackName} ~ ${id ?: requestText}"
+            val clientState: ClientState? = CallbackDispatcher.clientStateOf()
+            logger.entry(
+                withStackTrace<IllegalStateException>(
+                    IllegalStateException(message, null),
+                    clientState
+                ),
+                "Cannot dispatch, disposed: %s ~ %s",
+                callbackName,
+                requestText
+            )
+        } catch (_: Throwable) {
+            null
+        }
+        if (entry != null) {
+            logger.write(logger.tag(), 5, entry)
+        }
+    }
 }
